On the free-demand schedule details screen, a patient whose authorization is still waiting has no way to ask for the current status from the badge itself. Waiting is the one state that is expected to change. Let the patient tap the waiting badge to check again, and ignore further taps while a check is loading. If that check fails, the error dialog should still open, but the waiting badge should stay instead of disappearing. The restriction badge keeps opening its dialog when tapped, and a badge showing any other status should not react to taps.

The observer in setupProcedureStatus turns each emission of procedureStatus into a badge state. In the waiting branch it sets the background, the text colour and the hidden warning icon, then sends sendTagShowDetailsWaitingAuthorization. It attaches no click listener, so a waiting badge is only a label. The comment on currentSchedule names two uses of the origin id, the status fetch and the retry button in the error dialog. A patient whose request succeeds with a waiting answer never sees that dialog, so the patient probably has to leave the screen and come back to get a newer answer.

The badge is the natural place for the action, because it is what displays the status that may be out of date. A tap can call getProceduresStatus with currentSchedule?.origin?.id, and the answer returns through the same observer, so a changed status is drawn by the branches that already exist. I prefer this to polling on a timer, which would send requests that nobody asked for and would need its own lifecycle handling. A separate refresh button would need a layout change and new text. The cost of using the badge is that nothing on it announces that it can be tapped, and a visual hint can be considered separately.

A second tap during a running check would start another request. The observer already distinguishes status.isLoading, so I set isEnabled on llStatusProcedure to the negation of that value at the start of every emission. This disables the badge during loading and enables it again for an error, an empty result or a message. It relies on the view model emitting a loading state when the request starts, which is probably the case since the progress indicator depends on it, but that still has to be checked. The restriction badge is also untappable during loading, which is reasonable while its status is being replaced.

Failure needs more care. The error branch sets llStatusProcedure to GONE before calling openErrorStatusModal. That suits a first load, where there is nothing to show, but after a tap it would remove both a status the patient could already read and the only control for asking again once the error dialog is closed. I therefore record whether the waiting badge is on screen and hide the badge on error only when it is not. The dialog and sendTagShowDetailsErrorAuthorization remain in both cases.

That record can be a local variable in setupProcedureStatus, captured by the observer lambda, instead of a fragment field. The observer is bound to viewLifecycleOwner, so its state should last exactly as long as the view it describes. A field would survive the view and could claim that a badge is displayed when a new view has not drawn one yet, and it would need an explicit reset. The noContent branch needs no change, because it hides the badge, and a later error that skips the hiding leaves it hidden.

Making a second state tappable means that a listener must not outlive its status. If waiting becomes approved, a leftover listener would keep sending requests from the approved badge. Before the when block I therefore clear the listener, set isClickable to false and reset the waiting record, and the branches that want taps attach their own listener. The order matters, because setOnClickListener makes a view clickable even when it is given null.

Take a message whose lowercase form equals restriction_status_waiting, followed by a tap. Today the tap does nothing, and if a later request for the same view emits an error, the badge becomes GONE. With the new behaviour the tap requests the status, and an error opens the dialog while the badge stays visible with its listener. If the first emission is an error instead, the waiting record is false and the badge becomes GONE, as it does now.

A test should pin down that a tap on the waiting badge requests the status with the schedule's origin id, that the badge is disabled while isLoading is true, and that an error after waiting leaves it visible. It should also cover waiting followed by approved, where a tap must request nothing. One side effect is that every repeated waiting answer sends the waiting analytics tag again. I accept that, because the observer already sends that tag for each waiting emission.

@@ -5,7 +5,8 @@
  * status as a coloured badge. Control runs through onViewCreated: get the view model, set up the
  * toolbar, read the argument into currentSchedule, then register observers. The toggle observer
  * starts the status fetch and the remote-config WhatsApp URL fetch, and the status observer
- * updates the badge and may open the restriction or error dialogs. The destination listener added
+ * updates the badge and may open the restriction or error dialogs. While the authorization is
+ * waiting, tapping the badge fetches the status again. The destination listener added
  * in initToolbar is removed in onDestroyView.
  */
 package br.com.norleno.minhaagenda.detail
@@ -47,8 +48,8 @@
     private var viewModel: MySchedulesViewModel? = null
     private val remoteConfigViewModel by viewModels<RemoteConfigViewModel>()
     /**
-     * Kept after initView so the status fetch and the retry button in the error dialog can reuse
-     * the schedule's origin id.
+     * Kept after initView so the status fetch, the retry button in the error dialog and a tap on
+     * the waiting badge can reuse the schedule's origin id.
      */
     private var currentSchedule: ScheduleFreeDemandWrapper? = null
 
@@ -198,15 +199,25 @@
     }
 
     private fun setupProcedureStatus() {
+        // True while the badge shows the waiting status. It is local because it describes the
+        // current view only, so a recreated view starts again without a badge to keep.
+        var isWaitingBadgeShown = false
+
         // Each emission is either loading, error, no content or a message, checked in that order,
         // and the progress indicator is hidden for every non-loading state.
         viewModel?.procedureStatus?.observe(viewLifecycleOwner) { status ->
+            // Taps on the badge are ignored while a request is running.
+            binding.llStatusProcedure.isEnabled = !status.isLoading
             if (status.isLoading) {
                 binding.includeProgress.progress.visibility = View.VISIBLE
             } else {
                 binding.includeProgress.progress.visibility = View.GONE
                 if (status.error != null) {
-                    binding.llStatusProcedure.visibility = View.GONE
+                    // A failed check keeps a waiting badge on screen, so the user still sees the
+                    // last known status and can tap it again.
+                    if (!isWaitingBadgeShown) {
+                        binding.llStatusProcedure.visibility = View.GONE
+                    }
                     openErrorStatusModal()
                     viewModel?.sendTagShowDetailsErrorAuthorization()
                 } else if (status.noContent != null) {
@@ -215,6 +226,13 @@
                 } else {
                     // An empty message leaves the badge exactly as it was.
                     if (status.message.isNotEmpty()) {
+                        // Drops the tap action of the previous status, and the branches that
+                        // need one set their own. isClickable is reset last because
+                        // setOnClickListener turns it on even for a null listener.
+                        isWaitingBadgeShown = false
+                        binding.llStatusProcedure.setOnClickListener(null)
+                        binding.llStatusProcedure.isClickable = false
+
                         // The lowercased message is compared against string resources, so a branch
                         // only matches if its resource text is itself lowercase. A message that
                         // matches none of them is still shown, but with the badge's existing
@@ -224,6 +242,12 @@
                                 binding.llStatusProcedure.setBackgroundResource(R.drawable.badge_status_waiting)
                                 binding.tvStatusProcedure.setTextColor(Color.parseColor("#262626"))
                                 binding.ivWarningRestriction.visibility = View.GONE
+                                // Waiting is expected to change, so a tap on the badge asks for
+                                // the current status, which arrives through this same observer.
+                                isWaitingBadgeShown = true
+                                binding.llStatusProcedure.setOnClickListener {
+                                    viewModel?.getProceduresStatus(currentSchedule?.origin?.id)
+                                }
                                 viewModel?.sendTagShowDetailsWaitingAuthorization()
                             }
 
